When the order-service presenter test fails, its output says almost nothing. The check that a blocked send gets no answer fails with no text at all. The count of cancel answers is checked in the same words before and after the page closes, so only a line number tells the two apart. Each failure should state in plain words which rule was broken, which event was listened to and what was heard on it, including the result type and data of every cancel answer. All present checks must stay as strict as they are.

The test drives three situations through one method: a send with no token, a cancel while the page is open, and a cancel after the page has closed. It ends with five bare assertions spread over those situations. They check the right things, but none of them carries any text. Whoever sees a red build has to open the source, find the line and work out which situation it belongs to.

The weakest one is assertTrue(sent.isEmpty()). If the token check stops blocking and one answer arrives, the present line throws an AssertionError with no message. The reader learns neither that a send is involved nor that anything was heard. The list holding the evidence is right there, and it is thrown away.

The second awkward spot is that assertEquals(1, cancels.size()) stands twice, once after the open page has answered and once after page.close(). Suppose the presenter keeps listening after close and answers the last cancel. The present line gives "expected:<1> but was:<2>". If the open page answered the first cancel twice, the earlier line gives exactly the same words. These are two quite different faults, one in teardown and one in dispatch, and the text cannot separate them.

What I want is a message with two halves: the rule, written as a sentence, and the answers heard so far, in order of arrival. For the close case with two identical answers it reads: A cancel after the page has closed must get no answer; heard on event_response_action_cancel_order: type 0 with data "cancelled", then type 0 with data "cancelled". JUnit then adds its own expected and actual counts after that, so nothing of the current output is lost.

For the blocked send, if a single ServiceActionResult comes through, the text becomes: A send without a token must get no answer; heard on, then the name from responseEvent(), then ServiceActionResult. I only print the simple class name there. The test reads nothing from that object today, and I would rather not lean on accessors or on a toString whose output I have not checked. The name is enough to show that an answer got out.

The simplest alternative is a fixed string on each assertion. That would separate the two counts, but it would still hide the content, and content is what helps most when the count is wrong. A second answer with a different type or different data points at another cause than an exact repeat does. Passing the list itself as the message would not do either, because its text depends on how the result classes print themselves, and I can't rely on that. So I build the text from getResultType() and getData(), which the assertions already call.

One helper, broken, joins the rule, the event name and the answers, and a second, describe, words a single answer. I take the list as List<?> on purpose. The listener is generic and its type is unchecked at run time, so a list declared to hold CancelOrderResult could in fact receive something else if another type were published on that event. Reading the elements as Object means that composing the message does not fail with a cast error and bury the real finding.

For the same reason describe copes with an event that carries no data. With a null in the list it says "an event without data" and does not throw. This matters because Java builds the message before the assertion runs, so a helper that throws would turn a passing or clearly failing check into a confusing one. An empty list gets the word "nothing", which covers the case where the cancel is never answered: the count check then says nothing was heard, next to expected 1 but was 0.

Eager building has a small cost: the text is put together on green runs too. With at most a couple of answers in each list that is negligible, and the helpers only read. I see no reason to wrap the assertions in conditions just to save it, since that would make the checks harder to follow.

The event names now have two readers, the listen call and the message. I put the cancel response name in a constant, CANCEL_RESPONSE, with the same value the literal has now, and keep the send response name in a local, still taken from RequestServiceAction.SendOrder.responseEvent(). That way the text cannot name a different event from the one actually registered. The published request names stay as they are, because no message mentions them.

The strictness has to stay put. The expected values remain an empty send list, a count of 1, a result type of 0, the data "cancelled" and again a count of 1 after close, checked in the same order. The size check still comes before cancels.get(0), so an empty list is reported as a wrong count and not as an index error. The overloads with a leading message compare the same way as the ones without it, so a run that passes now passes afterwards.

I don't plan a separate test for the wording, since the texts exist only for people reading a failure. The way to check them is to break each rule briefly by hand, for example by leaving the token set or skipping the close, and to read what comes out. The opening comment of the file also gets a sentence on the convention, so that whoever adds the next assertion knows to give it a rule and the list it was judged on.

@@ -4,7 +4,8 @@
  * intercepted send publishes no response and that a cancel is heard as a CancelOrderResult with
  * result type 0 and data "cancelled". Once the page closes, a further cancel request gets no
  * answer. listen() records each event name and listener in parallel lists so leave() can
- * unregister them by index.
+ * unregister them by index. Every assertion carries a message that states the broken rule and
+ * lists the answers heard so far.
  */
 package com.didi.onecar.component.service;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceComponent2Test {
+
+    /**
+     * The event a cancel is answered on; the failure messages name it too.
+     */
+    private static final String CANCEL_RESPONSE = "event_response_action_cancel_order";
 
     /**
      * The home's order service of a test business: a send answers at once, a cancel answers at
@@ -105,6 +111,40 @@
         if (page != null && page.isAdded()) {
             page.close();
         }
+    }
+
+    /**
+     * The text of a failed assertion: the rule that was broken, then every answer heard on the
+     * event so far, in order of arrival.
+     */
+    private static String broken(String rule, String event, List<?> answers) {
+        StringBuilder text = new StringBuilder(rule);
+        text.append("; heard on ").append(event).append(": ");
+        if (answers.isEmpty()) {
+            return text.append("nothing").toString();
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (i > 0) {
+                text.append(", then ");
+            }
+            text.append(describe(answers.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Words one answer for a failure message. It must never throw, since the messages are built
+     * even when the assertion holds.
+     */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "an event without data";
+        }
+        if (answer instanceof CancelOrderResult) {
+            CancelOrderResult cancel = (CancelOrderResult) answer;
+            return "type " + cancel.getResultType() + " with data \"" + cancel.getData() + "\"";
+        }
+        return answer.getClass().getSimpleName();
     }
 
     private <T> List<T> listen(String event) {
@@ -130,24 +170,36 @@
         // Set after open, since the presenter is created while the page opens.
         service[0].token = null;
         // The SendOrder response event name is taken from the action itself.
-        List<Object> sent = listen(RequestServiceAction.SendOrder.responseEvent());
-        List<CancelOrderResult> cancels = listen("event_response_action_cancel_order");
+        String sendResponse = RequestServiceAction.SendOrder.responseEvent();
+        List<Object> sent = listen(sendResponse);
+        List<CancelOrderResult> cancels = listen(CANCEL_RESPONSE);
 
         EventBus2.getInstance().publish("event_request_action_send_order");
         EventBus2.getInstance().publish("event_request_action_cancel_order");
         // Idling delivers whatever the requests caused, so both lists are final before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.isEmpty());
-        assertEquals(1, cancels.size());
-        assertEquals(0, cancels.get(0).getResultType());
-        assertEquals("cancelled", cancels.get(0).getData());
+        assertTrue(
+                broken("A send without a token must get no answer", sendResponse, sent),
+                sent.isEmpty());
+        assertEquals(
+                broken("A cancel on an open page must get one answer", CANCEL_RESPONSE, cancels),
+                1, cancels.size());
+        assertEquals(
+                broken("A cancel must be heard with result type 0", CANCEL_RESPONSE, cancels),
+                0, cancels.get(0).getResultType());
+        assertEquals(
+                broken("A cancel must be heard with the service's text", CANCEL_RESPONSE, cancels),
+                "cancelled", cancels.get(0).getData());
 
         page.close();
         // After close, the presenter no longer handles requests, so this cancel must not add a
         // second result.
         EventBus2.getInstance().publish("event_request_action_cancel_order");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, cancels.size());
+        assertEquals(
+                broken("A cancel after the page has closed must get no answer",
+                        CANCEL_RESPONSE, cancels),
+                1, cancels.size());
     }
 }
